Recording the very first app open, and every answer to the rating prompt, saves two values that belong together as two separate preference writes. That doubles the save work at startup and in a tap handler for no benefit. Each of these operations should cost a single save. The stored keys and values, and when the date is stamped, must stay as they are.

Two methods here store a pair of values in two steps. recordAppOpen opens an editor and applies it for PREFS_RATINGS_PROMPT_DATE when that key is missing, then opens another for PREFS_TIMES_THE_APP_HAS_OPENED. setShouldPromptUser does the same for PREFS_SHOULD_PROMPT_USER and the date, on every call. Each apply() commits to memory and queues its own disk work, and that work covers the whole preferences file, not just the changed key. Newer platform versions can skip a superseded write, but the extra editor, commit and queued task remain, and Android may wait for pending ones when an activity stops.

The gain is uneven. In recordAppOpen the second write only happens while no date is stored, so later opens already cost one apply(). The first open is still worth fixing, because it falls in startup, where other work probably competes for the disk. setShouldPromptUser pays double every time, most likely on the main thread while a prompt is closing.

The plain remedy is one SharedPreferences.Editor per method, with both puts on it and one apply() at the end. I prefer that to moving the writes to a background thread, since apply() is already asynchronous on the disk side and a thread would only delay when readers see the new values. Holding the count in a field and saving it now and then would cut more writes, but it could lose opens if the process dies. In recordAppOpen the reads still go to prefs, not to the pending editor. That is safe because the contains check and the getInt look at different keys, and neither depends on the other's pending put.

Take an empty store with the clock at 1000. Today the first open applies a date of 1000, then applies a count of 1; with one editor it applies both together, and the stored result is identical. On the next open the date exists, so only the count goes from 1 to 2, with one apply() either way. Calling setShouldPromptUser(false) at 5000 leaves the flag false and the date at 5000 in both versions, but with one apply() instead of two. The one visible difference is that the pair now lands together: a change listener woken for one key already sees the other, and a process death can no longer save just half. Two threads calling recordAppOpen at once could lose an increment before, and still can.

The class comment says every setter has its own apply() and each value is persisted on its own, which stops being true for these pairs, so it has to be reworded. Signatures stay put, so the factory that constructs the class from a context and the injection graph that hands it out are unaffected. A test should count apply() calls on a fake editor: one for a first open, one for a later open, one for a prompt answer. It should also check that a second open leaves the stored date alone.

@@ -20,8 +20,8 @@
 import environment.Environment2;
 
 /**
- * Single store for prompt counters and flags. Every setter writes through its own apply(), so each
- * value is persisted on its own.
+ * Single store for prompt counters and flags. Every method that stores something calls apply()
+ * once, so values that change together are persisted together and cost a single write.
  */
 @Singleton
 public class PromptPreferences {
@@ -68,16 +68,20 @@
     }
 
     public void recordAppOpen() {
+        // This runs while the app is opening, so the date and the count share one editor and the
+        // first open does not queue two writes of the same file.
+        final SharedPreferences.Editor editor = prefs.edit();
+
         // The date is stamped only on the first recorded open, so it marks when counting began
         // until setShouldPromptUser overwrites it.
         if (!prefs.contains(PREFS_RATINGS_PROMPT_DATE)) {
-            prefs.edit().putLong(PREFS_RATINGS_PROMPT_DATE, System.currentTimeMillis()).apply();
+            editor.putLong(PREFS_RATINGS_PROMPT_DATE, System.currentTimeMillis());
         }
 
         // A missing count reads as 0, so the first call stores 1.
-        int times = prefs.getInt(PREFS_TIMES_THE_APP_HAS_OPENED, 0);
-        times++;
-        prefs.edit().putInt(PREFS_TIMES_THE_APP_HAS_OPENED, times).apply();
+        final int times = prefs.getInt(PREFS_TIMES_THE_APP_HAS_OPENED, 0) + 1;
+        editor.putInt(PREFS_TIMES_THE_APP_HAS_OPENED, times);
+        editor.apply();
     }
 
     public long getLastNotificationPermissionAsked() {
@@ -97,10 +101,12 @@
     }
 
     public void setShouldPromptUser(final boolean response) {
-        prefs.edit().putBoolean(PREFS_SHOULD_PROMPT_USER, response).apply();
         // Answering the prompt also restarts the clock: the three-day wait in
-        // shouldPromptUserForRating is measured from this call.
-        prefs.edit().putLong(PREFS_RATINGS_PROMPT_DATE, System.currentTimeMillis()).apply();
+        // shouldPromptUserForRating is measured from this call. Both values go out in one write.
+        prefs.edit()
+                .putBoolean(PREFS_SHOULD_PROMPT_USER, response)
+                .putLong(PREFS_RATINGS_PROMPT_DATE, System.currentTimeMillis())
+                .apply();
     }
 
     public void setShouldPromptGotoSettings(final boolean showSnackBar) {
